When the server accepts a family records request but its body reports failure, adding or updating a member and saving health conditions give the HTTP status text as the error, so a user can see "OK" for something that did not work. A family list answer without a body does the same. A raw body that cannot be decoded throws out of the repository instead of giving an error. All these cases should yield the operation's fixed message, and a failed add should speak of adding, not updating. Failed HTTP statuses and successful results should stay as they are.

The trouble starts in `mapHealthConditionsResource` and `mapMemberResource`. Both run a block on the body and put an elvis branch with a fixed message behind it. That branch only fires when the block's value is null, which in practice means the body itself is null. When the body is present and `success` is not 1, the block ends in an `if` without an `else`, so its value is `Unit`, and control falls through to `Resource.Error(response.message())`.

On that path the HTTP status is already known to be successful, so `response.message()` is the reason phrase of a success. That is usually "OK", and over HTTP/2 it is normally empty, because that protocol carries no reason phrase. Neither helps anyone who has to show or act on the error. The fixed texts exist, but they guard only the rarer case of a missing body.

Take an add that answers 200 OK with `{"success":0}`. Under the present lines, `mapMemberResource` parses the object, finds that the flag is not 1, leaves the block with `Unit`, and returns `Resource.Error("OK")`. Under the new lines, the same answer gives `Resource.Error("Error while adding family member")`. The HTTP status message is then used only when `isSuccessful` is false, where it does describe what went wrong.

The second weakness is decoding. `JSONObject(bodyContent)` throws `JSONException` on text that is not a JSON object, `getJSONArray` throws it when `data` is absent or has another shape, and Gson throws a `JsonParseException` subclass when a field does not fit the model. None of the raw-body mappers catches any of these. A method whose return type promises a `Resource` therefore throws at its caller instead, and the delete mapper shares the problem because it parses its body in the same way.

An update that answers `{"success":1,"data":[]}` shows this. Today `result.get("data") as JSONObject` meets a `JSONArray` and throws `ClassCastException`. I want `Resource.Error("Error while updating family member")` there. Reading the value with `getJSONObject("data")` turns the wrong shape into a `JSONException`, so I do not need to catch `ClassCastException`, which could also hide a programming mistake.

I could patch each mapper where it stands, by adding an `else` to the `if` and a `try` around the parsing. That would leave three copies of the same sequence, namely status, body, flag and payload, and the differences between those copies are what caused the inconsistency. Delete already gives its fixed text for a bad flag, while the other two do not. I prefer one private function, `mapBodyResource`, which takes the failure text and a `decode` lambda and owns the whole sequence.

With that in place, each mapper only states what is particular to it. Health conditions decode the first inner array of `data`, a member decodes the single object in `data`, and delete ignores the parsed object and returns `relationId`. The lambda runs only after the flag check, so a failure answer without any `data` never reaches the decoding code. Because the lambda runs inside the `try`, its exceptions are covered as well.

I keep the flag comparison exactly as it is. It matches an integer 1 and nothing else, so a quoted "1" or a decimal 1.0 still counts as failure. Accepting more forms would change which answers succeed, and nothing here suggests the server sends them. Such answers do get the fixed text now in the two mappers that used to fall through to the status message.

The catch clauses name `JSONException` and `JsonParseException` only. A broad `catch (e: Exception)` would be shorter, but it would swallow unrelated faults. Reading the body with `string()` happens before the `try`, so an `IOException` from a dropped connection still propagates as it does today. How such network exceptions are handled is probably decided further up, and I do not want to change that here.

`mapMemberResource` serves both add and update, and its fixed text speaks of updating. That is already wrong for an add with a missing body, and it would become much more noticeable once every body-level failure uses it. So the mapper takes the message as a parameter. `addMember` passes "Error while adding family member", and `updateMember` passes the existing text unchanged.

The family list mapper is different, because Retrofit hands it a typed `FamilyListResponse` and there is no JSON left to parse at this point. Making the shared function generic over the body type would complicate it for a single user. Its only gap is a null body, which skips the `run` block and ends in the status message. Moving the fixed error just behind the block covers the null body and a flag other than 1 together. I leave the wording of that text alone, including its spelling, since its content is not what is at issue.

There is one cost to accept. If the server stores a member, answers with `success` 1 and then sends a payload that cannot be decoded, the caller gets an error although the record may exist. Returning `Resource.Success` without a usable `Member` would be worse, and today's exception does not confirm the save either. For health conditions, `[]` in `data` is an error because there is no first inner array, while `[[]]` still gives an empty list.

Outside these mappers little has to move. The constructor keeps its single data source argument, and the Koin module and the Hilt component both build the class that way, so they are unaffected. The public method signatures stay the same too. A screen that compares error texts could notice the new wording, so that still has to be checked, although comparing against "OK" seems unlikely. The comment at the top of the class needs correcting, because it says the outcome of a body-level failure depends on the mapper.

Tests should use a fake data source and cover each operation with a failed HTTP status, a null body and a flag of 0, asserting the status message for the first and the fixed text for the other two. The raw-body operations also need a body that is not JSON, and add, update and health conditions need `success` 1 with a `data` of the wrong shape. One successful answer per operation should pin down the decoded result, including that delete returns the `relationId` of the request.

@@ -2,13 +2,15 @@
  * Turns the raw responses of FamilyRemoteDataSource into Resource values for the domain layer.
  * Each public method makes one remote call and hands the Response to a private mapper. The mapper
  * checks the HTTP status, then a numeric success flag in the body, and only then decodes the
- * payload. A failed HTTP status always becomes Resource.Error with the status message, while a
- * body-level failure gets either a fixed message or that status message, depending on the mapper.
+ * payload. A failed HTTP status always becomes Resource.Error with the status message. A body that
+ * is missing or not flagged as successful, or a raw body that cannot be decoded, becomes
+ * Resource.Error with the fixed message of the operation.
  */
 package `in`.synemex.ui.familyRecords.data.repository.family
 
 import com.quatevio.patients.app.utils.Resource
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import `in`.synemex.ui.familyRecords.data.model.family.request.DeleteMember
 import `in`.synemex.ui.familyRecords.data.model.family.request.NewMember
 import `in`.synemex.ui.familyRecords.data.model.family.response.FamilyListResponse
@@ -17,6 +19,7 @@
 import `in`.synemex.ui.familyRecords.data.utils.FamilyUtils
 import `in`.synemex.ui.familyRecords.domain.repository.FamilyRepository
 import okhttp3.ResponseBody
+import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Response
 
@@ -28,7 +31,10 @@
     }
 
     override suspend fun addMember(member: NewMember): Resource<Member> {
-        return mapMemberResource(remoteDataSource.addMember(member))
+        return mapMemberResource(
+            remoteDataSource.addMember(member),
+            "Error while adding family member"
+        )
     }
 
     override suspend fun addHealthConditions(
@@ -40,47 +46,51 @@
 
 
     /**
-     * The body is read once as a string and parsed with JSONObject. If the body is present but
-     * success is not 1, the run block yields Unit, so the elvis branch is skipped and the method
-     * falls through to the HTTP status message rather than the fixed text.
+     * Shared by the mappers of raw bodies. The body is read once as a string, and decode runs only
+     * when success is 1. Every body-level failure, including a JSON error thrown by decode, becomes
+     * Resource.Error with failureMessage.
      */
-    private fun mapHealthConditionsResource(response: Response<ResponseBody>): Resource<List<HealthCondition>> {
-        if (response.isSuccessful) {
-            response.body()?.run {
-                val bodyContent = this.string()
-                val gson = Gson()
-                val result = JSONObject(bodyContent)
-                // Here get returns a boxed value, so this matches only an integer 1; a string "1"
-                // or a decimal 1.0 fails the check.
-                if (result.has("success") && result.get("success") == 1) {
-                    // The conditions sit one level deeper. For {"success":1,"data":[[{…},{…}]]},
-                    // the first inner array is taken and Gson maps its two objects to a
-                    // two-element list, and any later inner arrays are ignored.
-                    val dataArray = result.getJSONArray("data").getJSONArray(0).toString()
-                    val member = gson.fromJson(dataArray, Array<HealthCondition>::class.java).toList()
-                    return Resource.Success(member)
-                }
-            } ?: return Resource.Error("Error while updating health conditions")
+    private fun <T : Any> mapBodyResource(
+        response: Response<ResponseBody>,
+        failureMessage: String,
+        decode: (JSONObject) -> T
+    ): Resource<T> {
+        if (!response.isSuccessful) {
+            return Resource.Error(response.message())
         }
-        return Resource.Error(response.message())
+        val bodyContent = response.body()?.string() ?: return Resource.Error(failureMessage)
+        try {
+            val result = JSONObject(bodyContent)
+            // Here get returns a boxed value, so this matches only an integer 1; a string "1"
+            // or a decimal 1.0 fails the check.
+            if (result.has("success") && result.get("success") == 1) {
+                return Resource.Success(decode(result))
+            }
+        } catch (e: JSONException) {
+            return Resource.Error(failureMessage)
+        } catch (e: JsonParseException) {
+            return Resource.Error(failureMessage)
+        }
+        return Resource.Error(failureMessage)
     }
 
-    private fun mapMemberResource(response: Response<ResponseBody>): Resource<Member> {
-        if (response.isSuccessful) {
-            response.body()?.run {
-                val bodyContent = this.string()
-                val gson = Gson()
-                val result = JSONObject(bodyContent)
-                if (result.has("success") && result.get("success") == 1) {
-                    // Here data must be a single object, and the cast throws ClassCastException if
-                    // it is an array. Both add and update use this mapper.
-                    val dataObject = result.get("data") as JSONObject
-                    val member = gson.fromJson(dataObject.toString(), Member::class.java)
-                    return Resource.Success(member)
-                }
-            } ?: return Resource.Error("Error while updating family member")
+    private fun mapHealthConditionsResource(response: Response<ResponseBody>): Resource<List<HealthCondition>> {
+        return mapBodyResource(response, "Error while updating health conditions") { result ->
+            // The conditions sit one level deeper: data is an array of arrays. The first inner
+            // array is taken, and any later ones are ignored.
+            val dataArray = result.getJSONArray("data").getJSONArray(0).toString()
+            Gson().fromJson(dataArray, Array<HealthCondition>::class.java).toList()
         }
-        return Resource.Error(response.message())
+    }
+
+    private fun mapMemberResource(
+        response: Response<ResponseBody>,
+        failureMessage: String
+    ): Resource<Member> {
+        return mapBodyResource(response, failureMessage) { result ->
+            // Here data must be a single object; getJSONObject throws JSONException otherwise.
+            Gson().fromJson(result.getJSONObject("data").toString(), Member::class.java)
+        }
     }
 
     override suspend fun deleteMember(member: DeleteMember): Resource<Int> {
@@ -94,39 +104,30 @@
         relationId: Int,
         response: Response<ResponseBody>
     ): Resource<Int> {
-        if (response.isSuccessful) {
-            // Here let runs even when the body is null, so a missing body and a success flag other
-            // than 1 both end in the fixed delete error below.
-            response.body()?.string().let {
-                if (it != null) {
-                    val result = JSONObject(it)
-                    if (result.has("success") && result.get("success") == 1) {
-                        return Resource.Success(relationId)
-                    }
-                }
-                return Resource.Error("Error while deleting family member")
-            }
-        }
-        return Resource.Error(response.message())
+        // No payload is decoded here, so a delete succeeds on the flag alone.
+        return mapBodyResource(response, "Error while deleting family member") { relationId }
     }
 
     private fun mapFamilyListResource(response: Response<FamilyListResponse>): Resource<List<Member>> {
         if (response.isSuccessful) {
             response.body()?.run {
-                // A null body skips this block and yields the HTTP status message. Otherwise the
-                // whole response is passed to FamilyUtils, and the list it returns becomes the
+                // The whole response is passed to FamilyUtils, and the list it returns becomes the
                 // result.
                 if (this.success == 1) {
                     val data = FamilyUtils.distinctMembersByRelation(this)
                     return Resource.Success(data)
                 }
-                return Resource.Error("Error while fetching family memer list")
             }
+            // A null body and a success flag other than 1 both end here.
+            return Resource.Error("Error while fetching family memer list")
         }
         return Resource.Error(response.message())
     }
 
     override suspend fun updateMember(member: Member): Resource<Member> {
-        return mapMemberResource(remoteDataSource.updateMember(member))
+        return mapMemberResource(
+            remoteDataSource.updateMember(member),
+            "Error while updating family member"
+        )
     }
 }
